Entities can only receive a position by being appended after everything else, through initPos. Nothing lets a caller put an entity between two rows when it is moved or inserted in a sorted list. Nothing renumbers a list once two neighbours sit too close together to fit anything between them. The overflow guard in initPos is also ineffective: a stored maximum near the top of the long range wraps to a negative position instead of being capped. Moved rows need a position between their neighbours, with a way to recover when the gaps run out, and appending must never produce a wrapped position.

This class owns the ordering position of every positioned entity. Today the only way to give an entity a position is initPos. It fills in a zero pos with the stored maximum from PrefUtils plus Constants.GAP, then records that value as the new maximum. Every new entity therefore lands at the end. Rows are sorted by getPos through SortUtils.comparePosAsc, so the order is probably ascending, and a smaller pos sorts earlier.

Reordering is not supported at all. When a task is dragged between two others, something has to pick a value strictly between their positions. The class has setPos, but each caller would have to do that arithmetic itself and work out the open-ended cases at the top and bottom of a list. It would also have to decide what to do when no value fits. That is the class's own job, so the placement belongs here.

The overflow guard in initPos does not do what its comment suggests. The test `_pos > Long.MAX_VALUE - 1` runs after the addition. The only sum that satisfies it is exactly Long.MAX_VALUE. If the stored maximum M is close enough to the top that M + GAP exceeds Long.MAX_VALUE, the long addition wraps to a large negative number. That value fails the test and is stored, so the newest entity sorts first instead of last. The fix is to compare before adding. If M is greater than Long.MAX_VALUE - 1 - GAP, the result is Long.MAX_VALUE - 1. Otherwise it is M + GAP. For every M that did not overflow before, including the sum that was exactly Long.MAX_VALUE, this gives the same value as today. Only the wrapping cases change, and those now cap at Long.MAX_VALUE - 1 as the comment intended.

For placement I am adding an instance method that takes the row that should come directly before the entity and the row that should come directly after it. Null on either side means there is no neighbour there. The result is a boolean rather than an exception. Running out of room between two integers is a normal state for a list that has been reordered many times, and the caller's natural response is to renumber and try again.

The in-memory group state matters here. The adapter treats a row with isGroup set as a header, and such a header can be a real Project whose pos belongs to a different ordering. If a caller passes the header directly above the first task of a section as the previous neighbour, its pos has nothing to do with the tasks' positions. So a neighbour marked as a group counts as no neighbour. I also extend the field comment on collapse, isGroup and sizeInGroup to say that placement and respacing skip group rows, because that comment describes who relies on those fields.

The arithmetic works on a lower and an upper bound. The lower bound is previous.getPos(), or 0 when there is no previous row, since 0 means "unset" and must never be handed out. The upper bound is next.getPos(), or Long.MAX_VALUE when there is no next row.

Between two real neighbours I take the floor of their average, computed as (a >> 1) + (b >> 1) + (a & b & 1). That form never builds a + b and so cannot overflow. Midway between two far-apart neighbours would be a fine choice for the open ends too, but it burns half the remaining room on every insert. Appending should instead keep the GAP spacing that initPos uses, lower + GAP, as long as that does not pass Long.MAX_VALUE - 1. Prepending steps down by GAP while the result stays above zero. Each open end falls back to the midpoint only when the GAP step no longer fits.

Whatever the case, the candidate must satisfy lower < candidate < upper before it is accepted. That single check covers neighbours that are adjacent integers, neighbours given in the wrong order, and a next row whose pos is still 0 or 1. In each case the method returns false and leaves pos and the changed flag alone.

Take previous at 100 and next at 200: the midpoint is 150, which lies strictly inside, so pos becomes 150 and the entity is marked changed. Take previous at 100 and next at 101: the midpoint is 100, which is not greater than the lower bound, so the method answers false. With no previous row and next at 1, the GAP step does not fit and the midpoint of 0 and 1 is 0, so again there is no room. When both neighbours are absent, the entity is alone in the list and I defer to initPos. That method fills a zero position and otherwise leaves an existing one as it is.

When placement answers false, the caller needs a way out, so I am adding a static respace over an ordered list. It counts the non-group rows and assigns them step, 2·step, 3·step and so on in list order. The step is GAP, lowered to (Long.MAX_VALUE - 1) / count if the list is so long that count · GAP would pass the cap. That keeps the largest value at or below Long.MAX_VALUE - 1, the same ceiling initPos uses.

A row's pos is only set when it actually differs. setPos marks the entity as changed, and those flags probably drive what gets sent back for syncing. Rows that already sit at the right value should not be resent.

For example, a list of a project header flagged as a group followed by three tasks at positions 5, 6 and 7 comes out as the header untouched and the tasks at step, 2·step and 3·step. A task that already happened to hold its target value would keep its changed flag as it was.

The stored maximum needs care. initPos calls PrefUtils.updateMaxPosition with a value that is always at least the stored maximum. Placement and respacing can produce values below it. Respacing in particular will usually land far below, while other entities outside the list still hold high positions. I do not want to rely on whether updateMaxPosition takes the larger of the two values or simply overwrites. A small helper therefore reads getMaxPosition and calls updateMaxPosition only when the new value is higher. An append at the end of a list then raises the maximum just as initPos would, and nothing ever lowers it. Later initPos calls keep landing above every existing row. initPos itself keeps its direct call, so its behaviour stays the same apart from the overflow fix.

The new code needs java.util.List for the respace parameter, which I take as a List of any subtype so that lists of Task or Project can be passed directly. The class header comment also gains a sentence about placing between neighbours and respacing, and the initPos comments are rewritten, since the one about the exact-sum test would otherwise be false. None of the existing accessors or predicates change, so every existing caller behaves as before.

Tests should pin down several cases. A midpoint between two ordinary neighbours. Appending after a row near Long.MAX_VALUE, which must stay below Long.MAX_VALUE - 1 rather than wrap. Prepending before rows at 1 and at 0, which must answer false without touching pos or the changed flag. Neighbours given in reverse order. A group row passed as a neighbour, which must be ignored. initPos with a stored maximum whose sum with GAP overflows. Respacing a list mixed with group rows, which must leave headers alone and touch only rows whose value actually moves. Finally, that neither operation ever lowers the stored maximum.

@@ -3,7 +3,9 @@
  * to fields that only some subclasses have. The getBase... accessors check the runtime type and
  * read from a Task or Project, falling back to null or 0 for other types. Every status predicate
  * here answers false, so its isNot... partner answers true until a subclass such as
- * BaseTimestampsEntity overrides it.
+ * BaseTimestampsEntity overrides it. Beyond appending with initPos, an entity can be placed
+ * between two neighbours, and a whole list can be respaced when the room between positions runs
+ * out.
  */
 package im.doit.doitim.api.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseEntityWithPos extends BaseEntity implements DataEntity, Serializable {
 
@@ -25,7 +28,8 @@
 
     /**
      * collapse, isGroup and sizeInGroup carry no Gson annotations; they are in-memory state that
-     * callers set.
+     * callers set. Rows marked as groups are headers in a list, so placement and respacing skip
+     * them.
      */
     private boolean collapse;
 
@@ -40,6 +44,39 @@
     public void setPos(long pos) {
         this.pos = pos;
         setChanged(true);
+    }
+
+    /**
+     * Gives this entity a position strictly between previous and next, the rows that should sort
+     * directly before and after it. A null or group neighbour means there is none on that side.
+     * Returns false and leaves the position alone when no whole number fits between the two; the
+     * caller should then respace the list and place again.
+     */
+    public boolean placeBetween(BaseEntityWithPos previous, BaseEntityWithPos next) {
+        previous = asNeighbour(previous);
+        next = asNeighbour(next);
+        if (previous == null && next == null) {
+            initPos();
+            return true;
+        }
+        long lower = previous == null ? 0 : previous.getPos();
+        long upper = next == null ? Long.MAX_VALUE : next.getPos();
+        long _pos;
+        if (next == null) {
+            // Appending keeps the usual GAP spacing until it would pass Long.MAX_VALUE - 1.
+            _pos = lower > upper - 1 - Constants.GAP ? midpoint(lower, upper) : lower + Constants.GAP;
+        } else if (previous == null) {
+            // Prepending steps down by GAP while that stays above zero, which means "unset".
+            _pos = upper > Constants.GAP ? upper - Constants.GAP : midpoint(lower, upper);
+        } else {
+            _pos = midpoint(lower, upper);
+        }
+        if (_pos <= lower || _pos >= upper) {
+            return false;
+        }
+        setPos(_pos);
+        raiseMaxPosition(_pos);
+        return true;
     }
 
     public boolean isTask() {
@@ -197,17 +234,58 @@
         // position changes nothing.
         if (pos == 0) {
             // The new position is the stored maximum plus Constants.GAP: a stored maximum M gives
-            // M + GAP.
-            long _pos = PrefUtils.getMaxPosition() + Constants.GAP;
-            // Only a sum exactly equal to Long.MAX_VALUE meets this test, and it is lowered by
-            // one.
-            if (_pos > Long.MAX_VALUE - 1) {
-                _pos = Long.MAX_VALUE - 1;
-            }
+            // M + GAP, unless that would pass Long.MAX_VALUE - 1, which is then used instead. The
+            // comparison happens before adding, so the sum can never wrap to a negative value.
+            long max = PrefUtils.getMaxPosition();
+            long _pos = max > Long.MAX_VALUE - 1 - Constants.GAP ? Long.MAX_VALUE - 1 : max + Constants.GAP;
             // setPos also marks the entity as changed; the same value is then passed to
             // PrefUtils.updateMaxPosition.
             setPos(_pos);
             PrefUtils.updateMaxPosition(_pos);
         }
     }
+
+    /**
+     * Renumbers the non-group rows of entities in list order, spacing them by GAP (or less when
+     * the list is too long for that to stay below Long.MAX_VALUE - 1). Only rows whose position
+     * actually moves are marked as changed, and the stored maximum is never lowered.
+     */
+    public static void respace(List<? extends BaseEntityWithPos> entities) {
+        int count = 0;
+        for (BaseEntityWithPos entity : entities) {
+            if (!entity.isGroup()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        long step = Math.min(Constants.GAP, (Long.MAX_VALUE - 1) / count);
+        long next = 0;
+        for (BaseEntityWithPos entity : entities) {
+            if (entity.isGroup()) {
+                continue;
+            }
+            next += step;
+            if (entity.getPos() != next) {
+                entity.setPos(next);
+            }
+        }
+        raiseMaxPosition(next);
+    }
+
+    private static BaseEntityWithPos asNeighbour(BaseEntityWithPos entity) {
+        return entity == null || entity.isGroup() ? null : entity;
+    }
+
+    private static long midpoint(long a, long b) {
+        // Floor of (a + b) / 2 without forming a + b, so it cannot overflow.
+        return (a >> 1) + (b >> 1) + (a & b & 1);
+    }
+
+    private static void raiseMaxPosition(long candidate) {
+        if (candidate > PrefUtils.getMaxPosition()) {
+            PrefUtils.updateMaxPosition(candidate);
+        }
+    }
 }
